The open orders list crashes when any order's direction string is not spelled exactly like an order side constant. Lower-case or padded values, a missing direction, or a direction the app does not know all end the same way: the row's bind throws, which takes the whole screen down. One odd order should not break the list. The row should still show its amount, price, pair, expiry, progress and a working cancel button. An order with no recognisable side should be titled without the action word. Directions that work today must keep producing exactly the same title.

Today onBindViewHolder turns the order's direction into a side with OrderSide.valueOf(item.direction). It then reads the side's message resource to build the title, which is the R.string.order text, a space, and the action word. valueOf is a strict lookup by name. With a null argument it throws NullPointerException, and with any string that is not exactly a declared constant name it throws IllegalArgumentException. Nothing in the bind catches either one. So a single order whose direction differs from a constant only in case, has a stray space, or is missing makes the exception escape onBindViewHolder while RecyclerView is laying out rows. That crashes the app.

This matters for this adapter because the data is not under its control. The orders come from the server through the fragment code, which appends them to items, replaces entries by id, and inserts new ones at the front. A tiny spelling difference in one field of one order is enough to make the open orders screen unusable. Everything else the row shows does not depend on the side at all: amount, price, pair, expiry, progress and the cancel listener. The side only decides one word of the title.

The fix has two parts. First, the side lookup becomes lenient about spelling. Second, the title is built so that a missing side produces a title without the action word instead of an exception. I will put the lookup in a small static helper, sideOf, that returns null when no side matches. The title assembly goes in titleFor, which appends the action word only when a side is present. The bind then calls these two and proceeds unchanged with the rest of the row.

Inside sideOf I still use OrderSide.valueOf, the call the adapter already relies on, but I try up to three spellings in order. The first is the direction exactly as given. The second is the direction trimmed. The third is the trimmed direction upper-cased. Each attempt catches IllegalArgumentException and moves on. A null direction returns null straight away, before any attempt, so the NullPointerException from valueOf can no longer happen.

Trying the exact string first is deliberate. Whatever direction resolves today resolves on the very first attempt, to the very same constant, so its title cannot change. If I upper-cased unconditionally, I would be betting that every constant name is upper case. I only expect that is probably so; if it were not, a value that works today would break. The ordered attempts make the change purely additive: a direction either resolved before and still resolves the same way, or it threw before and now has a second and third chance.

The upper-casing uses Locale.ROOT rather than the default locale. On a device whose default locale has different case rules, such as Turkish with its dotted and dotless i, toUpperCase() with no argument would turn "i" into a character no constant name contains. A direction like "buy" would then still fail on those devices. Locale.ROOT keeps the mapping the same everywhere, which is why java.util.Locale has to be imported.

I considered a few alternatives. One is to iterate over the enum's values and compare names with equalsIgnoreCase, but that calls members the adapter does not use yet. It also assumes more about OrderSide than the single-argument valueOf already implies. Another is to wrap the whole bind in a try/catch. That would hide unrelated failures in precision or date formatting, and it would leave the row half filled. Skipping rows with a bad direction is worse still. getItemCount would no longer match what is drawn, and the user could not cancel that order from the list. Keeping the row and dropping only the unknown word is the smallest visible effect.

The title for an unresolved side is just the R.string.order text, with no trailing space. titleFor returns that string as it is when the side is null. When a side is present, it appends the space and the action word exactly as the current concatenation does, so resolved rows read exactly as before.

Some worked examples, assuming, as is probably the case, that the enum declares a constant named BUY. With direction "BUY", the present code resolves BUY and titles the row with the order text plus the BUY action word. The new code succeeds on the first attempt and gives the identical title. With direction "buy", the present code throws IllegalArgumentException out of onBindViewHolder. In the new code the first two attempts fail, the third tries "BUY" and succeeds, and the row gets the same title as an exact "BUY". With direction " BUY " and its surrounding spaces, the present code throws. The new code matches on the trimmed attempt.

With direction null, the present code throws NullPointerException from valueOf. The new code returns null from sideOf, and the title is the order text alone. With a direction that names no side at all, say "STOP", all three attempts throw IllegalArgumentException and are caught. sideOf returns null and the row again shows the title without an action word. In all of these cases the amount, price, pair, expiry and progress lines are untouched. A fresh ConfirmClickListener is still attached with the row's holder and item, so cancelling works for every row.

Nothing else in the bind changes. Precision still comes from presenter for the primary token and for the pair. The price is still floored to pairDecimals, and the listener is still re-attached on every bind, so recycled holders behave as they do now. onCreateViewHolder and the view holder class are untouched. The public fields that the fragment and its listener read and mutate keep their names and types, and getItemCount is as it was.

Two comments need mending. The comment above the side lookup says the side is looked up by name. It now has to say that case and surrounding spaces are tolerated and that an unknown side leaves the action word out. The file header describes how the binding is filled. It gains one sentence saying that an order whose direction names no known side is still shown, titled without the action word, instead of failing the bind. The new helpers get short Javadoc stating their contract, in particular that sideOf returns null rather than throwing.

I keep sideOf package-private and static so a plain unit test in the same package can call it without an Android context. The test should pin down several cases. An exact constant name returns that constant. A lower-case or mixed-case spelling and a padded spelling return the same constant as the exact one. Null, an empty string, a blank string and an unknown word all return null. The upper-casing must be unaffected by the default locale, so the test should set the default to Turkish and check that a direction containing "i" still resolves. titleFor needs a context, so it is better covered by an instrumented test. That test should check that a null side gives exactly the order string, and that a real side gives the order string, one space, and that side's message text.

One edge remains that I am leaving alone on purpose. The empty string passes the null check, and its trimmed and upper-cased forms are still empty. valueOf throws IllegalArgumentException for it, that is caught, and sideOf returns null. So an empty direction is handled the same way as an unknown one, with no special case needed.

@@ -2,7 +2,8 @@
  * Shows open orders as RecyclerView rows, each with a cancel button. onCreateViewHolder inflates
  * the row layout and gathers its required child views into a ListItemBinding, throwing if any is
  * absent. onBindViewHolder then fills that binding from the Order at the same position in items,
- * using presenter for token and pair precision. items starts as an empty list and is read on every
+ * using presenter for token and pair precision. An order whose direction names no known side is still
+ * shown, titled without the action word, instead of failing the bind. items starts as an empty list and is read on every
  * count and bind, so callers that change it must notify the adapter themselves.
  */
 package app.market.orders;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.wallet.ConfirmClickListener;
 
@@ -73,12 +75,11 @@
         // a matching notify call.
         Order item = items.get(pos);
 
-        // The side is looked up by name from the order's direction string, and its message
-        // resource gives the action word appended to the title.
-        OrderSide orderSide = OrderSide.valueOf(item.direction);
-        String action = context.getString(orderSide.getMessageRes());
-
-        String title = context.getString(R.string.order) + " " + action;
+        // The side is matched by name from the order's direction string, tolerating case and
+        // surrounding spaces; its message resource gives the action word appended to the title.
+        // A direction that names no side leaves the action word out instead of failing the bind.
+        OrderSide orderSide = sideOf(item.direction);
+        String title = titleFor(orderSide);
         // Amount decimals follow the primary token; for example, if presenter reports 4 for it,
         // the amount is formatted with 4 decimals.
         String amount = AppUtils.floorToString(item.getAmount(), presenter.getPrecision(item.primaryToken));
@@ -97,6 +98,39 @@
         holder.binding.btnCancelOrder.setOnClickListener(new ConfirmClickListener(holder, item));
     }
 
+    /**
+     * Resolves the side named by an order's direction, or returns null when it names none.
+     * The direction is tried as given first, so any value that resolved before still resolves to
+     * the same side; then trimmed, and then trimmed and upper-cased independent of the device locale.
+     */
+    static OrderSide sideOf(String direction) {
+        if (direction == null) {
+            return null;
+        }
+        String trimmed = direction.trim();
+        String[] candidates = {direction, trimmed, trimmed.toUpperCase(Locale.ROOT)};
+        for (String candidate : candidates) {
+            try {
+                return OrderSide.valueOf(candidate);
+            } catch (IllegalArgumentException ignored) {
+                // Not a side under this spelling; try the next one.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The row title: the order word, followed by a space and the side's action word when the side
+     * is known, or the order word alone when it is not.
+     */
+    private String titleFor(OrderSide orderSide) {
+        String title = context.getString(R.string.order);
+        if (orderSide == null) {
+            return title;
+        }
+        return title + " " + context.getString(orderSide.getMessageRes());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself.
